Deleting a restaurant's menu handles failure badly. If the commit fails, the user only sees the generic failure toast, with no hint of the cause. If building one of the deletes throws, for example because a category or food has no id, the exception escapes the read callback. The loading indicator then stays up and nothing tells the user what happened. Any failure in this flow should close the loading, say that the menu was not deleted, and show the underlying reason when one is available. An admin needs that to tell a permissions problem from bad data.

The deletion is built entirely inside two nested read callbacks. The categories listener queues a `batch.delete` for each category. It then asks for the foods, and the foods listener queues a delete for each food before committing. Neither loop is protected. Building each delete calls `document(mRestaurant.getId())` and `document(category.getId())` or `document(food.getId())`. Firestore probably rejects a null or malformed path with a runtime exception. If that happens inside a callback, nothing in `delete` catches it. The `Mtd.dismissLoading()` calls are never reached, so the loading shown by the confirm click stays up. The exception probably also takes the app down from the main thread.

The commit path does handle failure, but only by showing `Mtd.toast(R.string.onFailure, mActivity)`. The `Task` holds the exception that explains the failure, such as missing permissions or a rejected oversized batch, and that exception is thrown away. For a destructive admin action, "it failed" with no reason is close to useless.

I want one place that handles a failure: it dismisses the loading and tells the user why. That becomes a private `showFailure(Exception e)`. It calls `Mtd.dismissLoading()` and reads the exception's localized message. If the message is missing or blank, it falls back to exactly today's toast. Otherwise it shows a `DialogInform` whose title is the `onFailure` string followed by a newline and the reason. I call `DialogInform.newInstance` with the same shape the success path already uses: a title string, three nulls and the activity. That way I make no assumption about what its other parameters mean. A dialog suits this better than a toast, because a reason can be long and the user may want time to read it.

Each loop gets a try/catch for `RuntimeException` that calls `showFailure(e)` and returns. If the category loop fails, the foods are never read and nothing is committed. If the food loop fails, the batch already holds the category deletes, but it is never committed, so nothing is half-deleted. I keep both guards narrow, around the loops only. Catching around the whole listener would also swallow failures from the read call itself. Those reads belong to the other classes and should report their own way.

In the commit callback, `Mtd.dismissLoading()` currently runs before the branch. Since `showFailure` now dismisses the loading itself, I move that call into the success branch. The failure branch then calls `showFailure(task.getException())`. This avoids dismissing twice, which might be harmless but which I would rather not rely on. The comment saying loading is dismissed for both outcomes before the result is shown is still true, so it stays. The empty-menu branch and its `no_menu` toast do not change, and neither does the success dialog.

One alternative is to reject an oversized menu before committing by counting deletes against a batch limit. But splitting or refusing based on a hard-coded number is a behaviour decision, not error reporting. Once the commit's exception reaches the user, an oversized batch already explains itself. The public names stay the same. `run()` and `newInstance` are untouched, so the two callers that run `DeleteMenu.newInstance(mActivity).run()` behave as before on success.

Take as an example a restaurant with two categories and a food whose id is null. Today the food loop throws while building the third delete, the loading never closes, and nothing is committed. With the guards, the exception is caught, the loading closes, and a dialog shows the failure text plus the exception's message. No delete is committed, so the two categories survive. As a second example, take a commit that fails with an exception whose message is non-empty. Today that produces only the `onFailure` toast. Now it produces the dialog with that message appended. A failed task with a null exception, or one with an empty message, still produces the identical toast.

A test should pin down several things. A null food id leaves the loading dismissed and commits nothing. A failed commit with a message shows that message. A failed commit without one falls back to the plain toast. And a successful commit still dismisses the loading exactly once before showing the `menu_deleted` dialog.

@@ -76,20 +76,34 @@
         Category.Database.getRestaurantCategories(mRestaurant.getId(), new Category.CategoryListener() {
             @Override
             public void onListener(List<Category> categories) {
-                for (Category category : categories) {
-                    batch.delete(Mtd.fs().collection("Menu")
-                            .document(mRestaurant.getId())
-                            .collection("categories").document(category.getId()));
+                try {
+                    for (Category category : categories) {
+                        batch.delete(Mtd.fs().collection("Menu")
+                                .document(mRestaurant.getId())
+                                .collection("categories").document(category.getId()));
+                    }
+                } catch (RuntimeException e) {
+                    // A category whose document path cannot be built ends the flow before
+                    // anything is committed, instead of leaving the loading up.
+                    showFailure(e);
+                    return;
                 }
                 // Foods are read only after the category deletes are queued, so both kinds go into
                 // the same batch.
                 Food.Database.getRestaurantFoods(mRestaurant.getId(), new Food.FoodListener() {
                     @Override
                     public void onListener(List<Food> foods) {
-                        for (Food food : foods) {
-                            batch.delete(Mtd.fs().collection("Menu")
-                                    .document(mRestaurant.getId())
-                                    .collection("foods").document(food.getId()));
+                        try {
+                            for (Food food : foods) {
+                                batch.delete(Mtd.fs().collection("Menu")
+                                        .document(mRestaurant.getId())
+                                        .collection("foods").document(food.getId()));
+                            }
+                        } catch (RuntimeException e) {
+                            // The batch already holds the category deletes, but it is never
+                            // committed, so nothing of the menu is removed.
+                            showFailure(e);
+                            return;
                         }
                         // Checked after both reads, so a menu with only one kind is still deleted,
                         // e.g. 0 categories and 4 foods commit 4 deletes; only both empty skips
@@ -104,12 +118,13 @@
                             public void onComplete(Task<Void> task) {
                                 // Loading is dismissed for both outcomes before the result is
                                 // shown.
-                                Mtd.dismissLoading();
                                 if (task.isSuccessful()) {
+                                    Mtd.dismissLoading();
                                     DialogInform.newInstance(mActivity.getString(R.string.menu_deleted), null, null, null, mActivity).show();
                                     return;
                                 }
-                                Mtd.toast(R.string.onFailure, mActivity);
+                                // The commit's own exception says why nothing was deleted.
+                                showFailure(task.getException());
 
                             }
                         });
@@ -118,4 +133,18 @@
             }
         });
     }
+
+    /**
+     * Dismisses the loading and tells the user the menu was not deleted, adding the cause's
+     * message when there is one so a failed commit or a bad document is not reported blindly.
+     */
+    private void showFailure(Exception e) {
+        Mtd.dismissLoading();
+        String reason = e == null ? null : e.getLocalizedMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            Mtd.toast(R.string.onFailure, mActivity);
+            return;
+        }
+        DialogInform.newInstance(mActivity.getString(R.string.onFailure) + "\n" + reason, null, null, null, mActivity).show();
+    }
 }
